The monthly attendance calendar can hang on "Preparing...". When no attendance is stored for the month, the screen starts the monthly attendance service and waits for its answer. If that answer never arrives, for example because of a network failure, the progress dialog stays up with no end and the user can only leave the screen. The dialog is also left open across pause and resume.

After a reasonable wait, the screen should close the dialog, say the month could not be loaded, and offer to try again. An answer that arrives late should still fill the calendar.

When the month has no stored attendance, `fetchData` calls `fetchAttendances`. That shows `progressDialog`, builds an intent for `MonthlyAttendanceService` with `month + 1`, the year and an optional "save" extra, and starts the service. Apart from `onDestroy`, only `onMonthAttendanceEvent` ever closes that dialog, and it does so only for an event whose month and year match. Nothing bounds the wait. If the service fails before posting, or posts nothing for this month, the dialog stays open indefinitely. The comment in `onDestroy` already admits this case: it dismisses a dialog "still open because no matching event arrived before destruction". The only relief today comes when the fragment is destroyed.

Pause and resume make this worse. `onPause` unregisters from EventBus and closes Realm, so an answer that lands while the fragment is paused is lost. The dialog is not touched, though. On resume, `init()` probably runs `initParams` again, which creates a fresh dialog through `getProgressDialog("Preparing...")`. The old one, if it was showing, keeps showing with no reference left to dismiss it.

I want one coherent handling of "waiting for the service". When a request goes out, a timer starts. If the matching answer arrives, the timer is cancelled and the dialog closes as it does now. If the timer fires first, the progress dialog closes and the user sees a small dialog saying the month could not be loaded, with Retry and Cancel. Retry simply calls `fetchAttendances` again, which restarts the service and the timer. Cancel leaves the screen as it is.

The subscription stays registered after a timeout, so a late answer is still handled by `onMonthAttendanceEvent` and fills the calendar. That also dismisses the retry prompt if it is still up, because the month has now loaded.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a field. Both are created once per fragment instance, so `removeCallbacks` always refers to the same object. `fetchAttendances` removes any pending callback before posting a new one, so repeated calls do not stack timers.

The wait is 30000 milliseconds, held in a private constant. It is long enough for a slow mobile connection and short enough that a stuck screen is noticed. I write the anonymous class out in full instead of a lambda, to match the anonymous listener style such a project probably uses and to avoid depending on the project's Java level.

I considered relying on the service to post a failure event. I cannot define new events here, and `MonthAttendanceEvent` carries only month, year, attendances and holidays, so there is no error channel in this file. The service probably posts nothing at all on an exception, which is exactly the case a timer covers.

I also considered making the progress dialog cancelable and leaving it there. That would give an exit but no explanation and no retry, and a later answer would fill the calendar with no hint of what happened. An explicit prompt is clearer.

The order in `onMonthAttendanceEvent` matters. The month/year guard must come before the timer is cancelled. Take a fragment showing `month` 3, which sent 4 to the service, and an event that arrives with month 5. That event is not ours, so our timer must keep running. I cancel the timer and dismiss the retry prompt only after the guard passes, right next to the existing progress dialog dismissal.

`onPause` needs matching handling. It removes the pending timeout so the callback can never fire on a paused fragment, where Realm is closed and building a dialog is unsafe. It dismisses the progress dialog, because the request is effectively abandoned once the subscription is dropped. It also dismisses the retry prompt. On resume, `fetchData` runs again through `initUi` and either finds the data in Realm or starts a new request with a new timer. This also fixes the orphaned dialog, since no dialog can be left showing when `initParams` replaces the reference.

The callback itself checks `isAdded()` before touching `getActivity()`, as a cheap extra guard. It also does nothing if a retry prompt is already on screen, so a second timer cannot stack two prompts.

Since `onPause` now closes the progress dialog, the comment in `onDestroy` becomes misleading. I keep that dismissal as a safeguard and reword its comment. I also rewrite the doc comment of `onMonthAttendanceEvent` and the comment in `fetchAttendances` so they mention the timer and the prompt.

Some behaviour stays as it is. The intent extras are untouched: "month" is still `month + 1`, "year" is the year, and "save" is added only when `monthDifference < 3`. The event guard compares the same values as before. `formatAttendances` and `showSummary` do not change, so the totals and percentages are computed as they are now.

Take the case where the service never answers for March. Today the "Preparing..." dialog stays up until the user leaves the screen. With the change, 30000 ms after `fetchAttendances`, the dialog closes and the prompt appears. Tapping Retry shows "Preparing..." again and starts a fresh 30000 ms wait. Now suppose the user taps Cancel and the answer arrives 15 seconds later. The subscription is still registered, so `formatAttendances` fills the grid, and the `progressDialog.isShowing()` check simply finds nothing to dismiss. If instead the answer arrives at 10 seconds, the timer is removed and no prompt ever appears, exactly as today apart from the cancelled callback.

A test should pin down several things. An answer within the window leaves no prompt. No answer produces exactly one prompt after the timeout, and the progress dialog is gone. An event for another month neither cancels the timer nor fills the grid. Pausing during the wait leaves no dialog showing and no callback pending. Retry starts the service again with the same extras. A late matching event after Cancel still populates the calendar.

@@ -9,9 +9,13 @@
  */
 package com.teldarel.channelitix.ui.fragment.attendance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,26 @@
      */
     List<Attendance> attendances;
     ProgressDialog progressDialog;
+
+    /**
+     * How long fetchAttendances waits for a matching MonthAttendanceEvent before the progress
+     * dialog is closed and the user is offered a retry.
+     */
+    private static final long ATTENDANCE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attendanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttendanceTimeout();
+        }
+    };
+
+    /**
+     * Shown when the service did not answer in time; closed again by a late answer or on pause.
+     */
+    AlertDialog retryDialog;
 
     CalenderWeekAdapter mCalenderWeekAdapter;
     AttendanceCalendarAdapter mAttendanceCalendarAdapter;
@@ -288,15 +312,18 @@
 
 
     /**
-     * Answer from MonthlyAttendanceService. It also closes the progress dialog that
-     * fetchAttendances opened. An answer for another month, sent as month + 1, is left to that
-     * month's calendar.
+     * Answer from MonthlyAttendanceService. It cancels the pending timeout, closes a retry prompt
+     * left by an earlier timeout, and closes the progress dialog that fetchAttendances opened. An
+     * answer for another month, sent as month + 1, is left to that month's calendar and keeps this
+     * month's timeout running.
      */
     @Subscribe
     public void onMonthAttendanceEvent(MonthAttendanceEvent event) {
         if (event.getMonth() != month + 1 || event.getYear() != year) {
             return;
         }
+        timeoutHandler.removeCallbacks(attendanceTimeout);
+        dismissRetryDialog();
         formatAttendances(event.getAttendances(), event.getHolidays());
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -309,7 +336,7 @@
         }
         // "save" is added only when Utils.monthDifference is below 3, so otherwise the service
         // gets no such extra. The month is sent as month + 1, which onMonthAttendanceEvent checks
-        // for.
+        // for. A single timeout is (re)started so the dialog cannot wait forever.
         int monthDifference = Utils.monthDifference(month, year);
         Intent intent = new Intent(getContext(), MonthlyAttendanceService.class);
         intent.putExtra("month", (month + 1));
@@ -318,6 +345,42 @@
             intent.putExtra("save", true);
         }
         getActivity().startService(intent);
+        timeoutHandler.removeCallbacks(attendanceTimeout);
+        timeoutHandler.postDelayed(attendanceTimeout, ATTENDANCE_TIMEOUT_MS);
+    }
+
+    /**
+     * No matching MonthAttendanceEvent arrived in time: the progress dialog is closed and the user
+     * may retry. The subscription stays, so a late answer still fills the calendar.
+     */
+    private void onAttendanceTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Attendance")
+                .setMessage("Could not load attendance for this month. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAttendances();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private long getTotalCustomers() {
@@ -356,6 +419,12 @@
             realm.close();
         }
         EventBus.getDefault().unregister(this);
+        // Answers are no longer received, so the wait is abandoned here; onResume asks again.
+        timeoutHandler.removeCallbacks(attendanceTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissRetryDialog();
         // Empties the adapter's list; it is refilled the next time formatAttendances runs.
         attendances.clear();
     }
@@ -366,8 +435,7 @@
         if(!realm.isClosed()){
             realm.close();
         }
-        // Dismisses a progress dialog still open because no matching event arrived before
-        // destruction.
+        // onPause normally closes the progress dialog already; this stays as a last safeguard.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
